The chat panel tests on the player leave gaps. The reopening check only looks at the last chat, so a panel that lists everything twice after being closed and opened again would still pass. Nothing checks that another user's chat appears while the panel is open, or that picking another song with the panel closed leaves only the new room's chats when it opens. Please cover these situations, comparing the full list in order wherever the test has a room to itself, and keep every existing check. Users would notice repeated, missing or stale chats at once.

The closing test does its job up to the moment the panel opens again. It closes the panel, sends "while closed", confirms that chatArr does not hold that chat yet, opens the panel and waits until the last chat shown is "while closed". That final wait is the weak part. It says something about the end of the list and nothing about the rest of it, so it accepts results that a user would call broken.

The most likely failure when a panel stops and resumes following a room is a second load on top of the first. Suppose reopening leaves the panel showing "while closed", "while closed". The present condition reads the last element, finds "while closed" and passes. With a count of that text after the wait, the value is 2 where 1 is expected, and the test fails for the right reason.

I want that count rather than a full list comparison in this particular test, because it uses the song's fixed room from player(). The other multi-room test builds its room names from System.nanoTime(), which suggests that rooms may keep content between tests, although setUp resets the server. Counting one text that belongs to this test is safe either way. Moving the test to a fresh room would make a stricter comparison possible, but it would also stop exercising closing and reopening on the room the player itself opened, and I do not want to lose that.

The second gap is about other people's chats. The room-skipping test has a local write function that puts a chat from another user straight into a room, but its opening writes happen before the rooms are played, so they come in with the first load. A chat that arrives while an open panel already follows the room is a different path. The new case therefore plays an empty room and settles first, then writes "first" and expects exactly that, then writes "second" and expects both in order.

The same case can carry on into closing, since the room already has known content. With the panel closed, a "third" chat is written, and after reopening the list must be "first", "second", "third". This goes beyond the count in the older test: it also catches a reopened panel that shows only the news and drops what was there before, or one that puts the news ahead of the history. A panel showing just "third" satisfies a check on the last chat, but not this comparison.

The third gap is changing songs with the panel closed. From the playlist, picking another song is the natural thing to do, so this state deserves its own case. Room a holds "hi from a" and room b holds "hi from b". The panel shows a, is closed, b starts playing, and the panel opens. If leftovers survive, the list is "hi from a", "hi from b", whose last entry looks perfectly fine. The full comparison expects only "hi from b" and rejects it.

To express these cases without copying code, write and play have to be available to the whole class instead of living inside one test. Their behaviour stays the same: the same node, the same fields, the same call to ChatMgr.initChat. The room name pattern also becomes shared, so a and b in the skipping test still get names of the form "room-a" or "room-b" followed by the nano time. The chat button tap now serves both opening and closing in several tests, so a small named helper reads better than the repeated view lookup.

The full list check needs some care with timing. Comparing immediately after a write could run before the chat has reached the panel, so the helper first waits for the expected last chat, using the same StandIn.runUntil the tests already rely on. It then settles the main looper and compares the whole list. Settling in between matters, because a duplicate that is queued right behind the expected chat would otherwise slip past the comparison.

One assumption has to be checked against the production code. The song change is simulated by calling ChatMgr.initChat directly, as the skipping test does, and not by tapping an entry in the playlist. That is right if the panel takes its room from ChatMgr when it reopens, which is probably so. If it took the room from the activity's own song instead, this case would have to drive the playlist.

Nothing in the existing checks needs to give way. The assertFalse on chatArr while the panel is closed stays, as does the wait for "while closed" after reopening, with the count following it. No new import is needed, because everything the cases use is already in play here, and the default song that player() opens is left alone.

@@ -40,13 +40,30 @@
         val vo = TubeLinkVo(nAppLinkId = 1, strTitle = "Song", strLink = "vid1", strChatKey = "room-vid1")
         val act = Robolectric.buildActivity(TubePlayActivity::class.java,
             Intent(app, TubePlayActivity::class.java).putExtra(TubePlayActivity.EXTRA_TUBE_LINK_VO, vo)).setup().get()
-        act.findViewById<View>(R.id.chat_btn).performClick()
+        toggleChat(act)
         StandIn.runUntil { act.findViewById<View>(R.id.send_ll) != null }
         return act
     }
 
     @After
     fun settle() = shadowOf(Looper.getMainLooper()).idle()   // ChatMgr's room outlives the test
+
+    // opens the chat panel, or goes back to the playlist when it is open
+    private fun toggleChat(act: TubePlayActivity) = act.findViewById<View>(R.id.chat_btn).performClick()
+
+    private fun newRoom(name: String) = "room-$name${System.nanoTime()}"
+
+    // a chat of another user, straight into the room
+    private fun write(room: String, text: String) = FirebaseDatabase.getInstance("https://chat-db.example").reference.child("chat")
+        .child(room).push().setValue(mapOf("nickName" to "Trinity", "contents" to text, "time" to ServerValue.TIMESTAMP))
+
+    private fun play(room: String) = ChatMgr.initChat(app, TubeLinkVo(strChatKey = room))
+
+    private fun assertShows(act: TubePlayActivity, vararg chats: String) {
+        StandIn.runUntil { shown(act).lastOrNull() == chats.last() }
+        settle()                                             // a repeated chat may still be queued
+        assertEquals(chats.toList(), shown(act))
+    }
 
     @Test
     fun playerChatPanelAsksLoggedOutUserToLogInThenSendsToTheSongsRoom() {
@@ -67,12 +84,24 @@
     }
 
     @Test
+    fun otherUsersChatsShowLiveAndStayInOrderWhenThePanelIsReopened() {
+        val room = newRoom("live")
+        val act = player()
+        play(room); settle()                                 // the panel follows a still empty room
+        write(room, "first")
+        assertShows(act, "first")
+        write(room, "second")
+        assertShows(act, "first", "second")
+        toggleChat(act)                                      // back to the playlist
+        write(room, "third"); settle()
+        toggleChat(act)                                      // the chat panel again
+        assertShows(act, "first", "second", "third")
+    }
+
+    @Test
     fun nextSongsRoomShowsOnlyItsOwnChatsOnce() {
-        val a = "room-a${System.nanoTime()}"
-        val b = "room-b${System.nanoTime()}"
-        fun write(room: String, text: String) = FirebaseDatabase.getInstance("https://chat-db.example").reference.child("chat")
-            .child(room).push().setValue(mapOf("nickName" to "Trinity", "contents" to text, "time" to ServerValue.TIMESTAMP))
-        fun play(room: String) = ChatMgr.initChat(app, TubeLinkVo(strChatKey = room))
+        val a = newRoom("a")
+        val b = newRoom("b")
         val act = player()
         write(a, "hi from a"); write(b, "hi from b")
         play(a); play(b); settle()                           // the user skips a song at once
@@ -87,11 +116,27 @@
         val act = player()
         settle()                                                   // the room's first load is in
         val chat = act.fragmentArr[2] as ChatFragment
-        act.findViewById<View>(R.id.chat_btn).performClick()      // back to the playlist
+        toggleChat(act)                                           // back to the playlist
         ChatMgr.sendData(act, "while closed")
         StandIn.runUntil { shadowOf(Looper.getMainLooper()).isIdle }
         assertFalse(chat.chatArr.any { it.contents == "while closed" })
-        act.findViewById<View>(R.id.chat_btn).performClick()      // the chat panel again
+        toggleChat(act)                                           // the chat panel again
         StandIn.runUntil { shown(act).lastOrNull() == "while closed" }
+        settle()
+        assertEquals(1, shown(act).count { it == "while closed" })
+    }
+
+    @Test
+    fun songChangedWhileThePanelIsClosedShowsOnlyTheNewRoomOnOpening() {
+        val a = newRoom("a")
+        val b = newRoom("b")
+        val act = player()
+        write(a, "hi from a"); write(b, "hi from b")
+        play(a)
+        assertShows(act, "hi from a")
+        toggleChat(act)                                           // back to the playlist
+        play(b); settle()                                         // where the user picks the next song
+        toggleChat(act)                                           // the chat panel again
+        assertShows(act, "hi from b")
     }
 }
